The security role mapping detail panel always shows three tabs: general, groups and users. Code in the same package that needs only some of them, for instance a screen that already presents the general settings itself, has to show all three or build its own tabbed panel.

Let such code say which tabs it wants when it creates the panel, in either mode. The chosen tabs keep today's order, labels and help topics. Asking for no tabs, or for a tab that does not exist, should be refused with an IllegalArgumentException. Existing ways of creating the panel must still show all three.

The panel settles its contents entirely at construction. The constructor takes one boolean, hands it to getNavigables inside the super call, and getNavigables ends by returning a fixed array: a navigable for the general tab, then groupPanel, then userPanel. The boolean only says whether the panel serves default method access or a mapping from the assembly descriptor. Nothing a caller passes can influence how many tabs come back.

That is awkward for any sibling in the package that wants part of this panel. A screen that presents the general settings itself would repeat them on the first tab, and a screen concerned only with users would still carry two tabs it does not need. The remaining route is to assemble a separate tabbed panel with the same labels, help IDs and context flag, and that copy would drift from this one over time.

I want the choice made at construction, because that is where the tab array goes to the base class. Removing tabs afterwards would depend on what TabbedPanel allows once it has been built, and nothing in these lines tells me that. Filtering the array before the super call needs nothing new from the base class: it still receives an ordinary Navigable array, only sometimes a shorter one.

For the form of the choice I considered a second boolean that hides the general tab. It answers one case and leaves the next caller asking for another boolean, and a call with two bare booleans reads badly. Three small int flags combined with the or operator cover every subset, name themselves at the call site and stay a single argument. A caller-supplied array of navigables would be more flexible still, but it would move labels and help IDs out to callers, and keeping those in one place is the point of this class.

The existing one-argument constructor stays and asks for all the tabs. The public no-argument constructor calls this(true), so it keeps working through the same path, and Oc4jSecurityRoleMappingsPanel, which creates the panel with false, needs no change. The new constructor is package level, like the existing one that takes the mode, because the mode is already something only this package chooses. I see no reason to widen the public surface for it.

Take a concrete case. Today, constructing with false gives an array of three: general, groups, users. With the new code the same call passes a tab value of 7, all three bits are set, and the same three navigables come out in the same order. If a caller passes false with the groups and users flags, the value is 6. The general bit is clear, so its navigable is never created, and the array holds groups followed by users. Passing only the users flag, 4, gives an array of one.

Order is fixed by the code that collects the navigables, not by how the caller writes the expression. Users or groups is the same number as groups or users, so both give groups first. That suits a panel whose header comment promises a set order, and I want the comment on the flags to say so, since somebody could otherwise expect the order of the arguments to matter.

Bad values need a clear answer. An empty selection would hand the base class an array with no tabs, which is hardly useful and may fail somewhere less obvious. A value with an unknown bit, such as 8, most likely comes from a mistake, and silently dropping the bit would hide it. Both are refused at the top of getNavigables with an IllegalArgumentException that contains the value. The check has to sit there because no statement can come before the super call, and it also means nothing is built for a bad request. Constructors that take no tab argument can never reach that exception.

Some comments have to follow. The header says the class builds a three-tab panel, which stops being the whole story, and it speaks of a single package constructor. The note beside the general tab says its class is looked up by name on every call, which becomes true only of calls that ask for that tab. The mode flag described in the header does not depend on which tabs are present, so it needs no change. It still has to be checked, before anyone leaves the general tab out, that the groups and users panels find their mapping without it having been entered first; they probably do, through the context.

A test should pin down the tabs for the old constructors in both modes: three, in the present order. It should then cover a pair, a single tab, and a pair with its flags written in reverse, which must give the same order. Finally it should check that 0, 8 and a negative value such as -1 are rejected, the last because it carries bits beyond the three known ones.

@@ -1,13 +1,17 @@
 /*
- * Builds a three-tab panel for one security role mapping: general, groups and users, in that
- * order. The public no-argument constructor selects the default-method-access mode, and the
- * package constructor with false selects the mode for mappings listed in the assembly descriptor.
+ * Builds a tabbed panel for one security role mapping: general, groups and users, in that order.
+ * A caller in this package may ask for only some of these tabs; otherwise all three are shown.
+ * The public no-argument constructor selects the default-method-access mode, and the package
+ * constructors with false select the mode for mappings listed in the assembly descriptor.
  * The mode changes only tab labels and help IDs. On every entry and exit the mode is also stored
  * in the traversable context under "is-for-default-method-access" before the tabs run, which is
  * how SecurityRoleMappingGeneralPanel decides which mapping to edit. The group and user panel
  * classes are loaded by name once and then kept in static fields.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.panels.Navigable;
 import oracle.ide.panels.TabbedPanel;
@@ -20,16 +24,35 @@
  * in the Assembly Descriptor and as the default method access tabbed panel.
  */
 public class SecurityRoleMappingDetailPanel extends TabbedPanel {
+    /*
+     * The tabs a caller can ask for, to be combined with the | operator. The tabs always appear
+     * in the order of these constants, however the caller combines them.
+     */
+    static final int GENERAL_TAB = 1;
+    static final int GROUPS_TAB = 2;
+    static final int USERS_TAB = 4;
+    static final int ALL_TABS = GENERAL_TAB | GROUPS_TAB | USERS_TAB;
+
     public SecurityRoleMappingDetailPanel() {
         this(true);
     }
 
     /**
+     * Shows all three tabs.
+     */
+    SecurityRoleMappingDetailPanel(boolean forDefaultMethodAccess) {
+        this(forDefaultMethodAccess, ALL_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, for example GROUPS_TAB | USERS_TAB. At least one tab is required,
+     * and an unknown tab is refused with an IllegalArgumentException.
+     *
      * The navigables must be built inside the super call, so a static helper makes them. The mode
      * field can only be assigned afterwards and is first read in onEntry.
      */
-    SecurityRoleMappingDetailPanel(boolean forDefaultMethodAccess) {
-        super(getNavigables(forDefaultMethodAccess));
+    SecurityRoleMappingDetailPanel(boolean forDefaultMethodAccess, int tabs) {
+        super(getNavigables(forDefaultMethodAccess, tabs));
         _forDefaultMethodAccess = forDefaultMethodAccess;
     }
 
@@ -38,7 +61,11 @@
      * example, true gives the groups tab help "f1_dd_oejb_detailsgroup_html", while false gives
      * "f1_dd_oejb_secrmap_crgp_html".
      */
-    private static Navigable[] getNavigables(boolean forDefaultMethodAccess) {
+    private static Navigable[] getNavigables(boolean forDefaultMethodAccess, int tabs) {
+        if (tabs == 0 || (tabs & ~ALL_TABS) != 0) {
+            throw new IllegalArgumentException("Invalid tabs: " + tabs);
+        }
+
         Navigable groupPanel;
         Navigable userPanel;
         if (forDefaultMethodAccess) {
@@ -89,15 +116,22 @@
             userPanel.setHelpID("f1_dd_oejb_secrmap_crusrdetail_html");
         }
 
-        // Unlike the group and user classes, the general tab's class is looked up by name on every
-        // call rather than cached.
-        return new Navigable[] {
-            new Navigable(EjbArb.getString(EjbArb.OC4J_SECURITY_ROLE_MAPPING_GENERAL_NAV),
-                          loadClass("oracle.jdevimpl.deploy.ejb.oc4j." +
-                                    "SecurityRoleMappingGeneralPanel")),
-            groupPanel,
-            userPanel
-        };
+        List<Navigable> navigables = new ArrayList<Navigable>();
+        if ((tabs & GENERAL_TAB) != 0) {
+            // Unlike the group and user classes, the general tab's class is looked up by name on
+            // every call that asks for the tab rather than cached.
+            navigables.add(
+                new Navigable(EjbArb.getString(EjbArb.OC4J_SECURITY_ROLE_MAPPING_GENERAL_NAV),
+                              loadClass("oracle.jdevimpl.deploy.ejb.oc4j." +
+                                        "SecurityRoleMappingGeneralPanel")));
+        }
+        if ((tabs & GROUPS_TAB) != 0) {
+            navigables.add(groupPanel);
+        }
+        if ((tabs & USERS_TAB) != 0) {
+            navigables.add(userPanel);
+        }
+        return navigables.toArray(new Navigable[navigables.size()]);
     }
 
     /**
